A settings screen built on this base class cannot easily use a Toolbar as its action bar. There is no way to install a Toolbar or to read the current AppCompat action bar without going through the delegate by hand. When a subclass does install a Toolbar that way, the new action bar only gets its show/hide animation at the next resume. Subclasses should be able to read the AppCompat action bar and set a Toolbar as it, just as they would in an AppCompat activity, and get the same animation setting at once.

The class gives a framework PreferenceActivity AppCompat behaviour by sending content-view, menu, title, configuration and lifecycle calls to one lazily created AppCompatDelegate. The only place that touches the action bar is onPostResume. It fetches the delegate, asks it for the support action bar and, if there is one, turns on its show/hide animation. Nothing else in the class deals with the action bar. A subclass that wants one has to call getDelegate().getSupportActionBar() itself. A subclass that wants a Toolbar has to call getDelegate().setSupportActionBar(toolbar) itself.

We know the settings screen subclass already works this way. Its onCreate calls super.onCreate and then pulls the delegate out with getDelegate. So the gap is real, and the class's own job is to hide the delegate behind familiar activity methods. The two action bar methods an AppCompat activity offers are the ones missing here. A Toolbar-based layout is also the usual way to get an action bar into a PreferenceActivity whose theme has none.

There is also a quieter problem with the manual route. Say a subclass installs a Toolbar through the delegate in onCreate. The ToolbarActionBar the delegate builds has not had setShowHideAnimationEnabled(true) applied. It only gets that when onPostResume next runs. If the subclass swaps the Toolbar later, while the activity is already resumed, the new action bar runs without the animation until the activity is paused and resumed again. So for a while the two kinds of action bar behave differently.

I want two public methods on the base class. The first is getSupportActionBar, which returns the delegate's action bar. The second is setSupportActionBar(Toolbar), which hands the Toolbar to the delegate and then applies the same animation setting right away. I will move the existing null-checked animation code out of onPostResume into a private helper, enableActionBarAnimation, so that onPostResume and setSupportActionBar share one place for the setting. onPostResume then calls super.onPostResume followed by the helper. That is the same order and the same effect as today. The helper reads the action bar through the new getSupportActionBar, which still ends at getDelegate().getSupportActionBar(). The local delegateImpl variable goes away because it is no longer needed.

I considered a different approach: let onPostResume stay as it is and tell subclasses to call getDelegate directly. That keeps the awkwardness and the animation gap. Another option is a flag that records whether a Toolbar was set and applies the animation lazily. That adds state for no benefit, because the action bar can be configured the moment it exists. Calling the helper straight after the delegate call is the simplest way to keep every action bar consistent.

Both new methods will be final, like the other forwarded methods. The header comment lists what can still be overridden, so I will extend it to mention the new action bar access while keeping onCreate and setContentView(View) as the overridable ones. Neither name exists on PreferenceActivity or Activity, so no framework override is involved. The Toolbar type needs a new import of androidx.appcompat.widget.Toolbar, from the same AppCompat library the file already uses for ActionBar and AppCompatDelegate.

Now the edge cases. Passing null to setSupportActionBar is allowed by the delegate and drops a previously installed Toolbar. Afterwards getSupportActionBar probably returns null under a NoActionBar theme, and the helper's null check simply skips the animation call. If the theme already provides a window decor action bar, the delegate probably throws an IllegalStateException when a Toolbar is set. I will not catch that, because it signals a theme mistake the caller should see. I will mention the NoActionBar requirement in the method's documentation. Calling setSupportActionBar before onCreate is not something I will guard. getDelegate creates the delegate lazily, and the delegate decides what it accepts.

Here are two examples. Today, a subclass that calls setSupportActionBar(toolbar) in onCreate does not compile, because PreferenceActivity has no such method. The working alternative, getDelegate().setSupportActionBar(toolbar), leaves the animation off until onPostResume. With the change, the same call compiles and installs the Toolbar, and the animation is on before onCreate returns. A second example: a subclass with a theme that has no action bar and no Toolbar calls getSupportActionBar() in onResume. Today it has to go through the delegate and gets null. With the change it gets the same null directly, and onPostResume still skips the animation call because the helper sees null.

Existing callers keep working. The settings subclass calls super.onCreate and getDelegate, and both are unchanged. The delegate field stays public and keeps the same lazy creation. onPostResume still does exactly what it did, only through the helper. No title, menu or configuration forwarding changes. onTitleChanged still passes the title to the delegate, so a Toolbar installed this way probably picks up the framework title the same way the decor action bar does.

A test should cover four things. First, setSupportActionBar with a real Toolbar makes getSupportActionBar return a non-null action bar whose show/hide animation is enabled, without waiting for a resume. Second, setSupportActionBar(null) leaves getSupportActionBar returning null under a NoActionBar theme and throws nothing. Third, onPostResume still enables the animation on a decor action bar as before. Fourth, getSupportActionBar on the base class returns the same object as getDelegate().getSupportActionBar().

@@ -1,13 +1,15 @@
 /*
  * Lets a framework PreferenceActivity use AppCompat by routing its content-view, menu, title,
  * configuration and lifecycle calls to one AppCompatDelegate. The delegate is created lazily on
- * first use and then reused, so every forwarded call reaches the same instance. onCreate and
- * setContentView(View) can still be overridden; the other forwarded methods are final.
+ * first use and then reused, so every forwarded call reaches the same instance. Subclasses can
+ * read the AppCompat action bar and install a Toolbar as it without reaching for the delegate.
+ * onCreate and setContentView(View) can still be overridden; the other forwarded methods are final.
  */
 package app.listeners;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,12 +37,41 @@
 	return delegate;
   }
 
+  /**
+   * Returns the AppCompat action bar, or null when the theme provides none and no Toolbar has
+   * been installed.
+   */
+  public final ActionBar getSupportActionBar()
+  {
+	return getDelegate().getSupportActionBar();
+  }
+
+  /**
+   * Makes the given Toolbar act as this activity's action bar; passing null drops a previously
+   * installed Toolbar. The window must not already have a decor action bar, so the theme should
+   * be a NoActionBar one. The new action bar gets the same show/hide animation setting that
+   * onPostResume applies, straight away.
+   */
+  public final void setSupportActionBar(Toolbar toolbar)
+  {
+	getDelegate().setSupportActionBar(toolbar);
+	enableActionBarAnimation();
+  }
+
   @Override
   public final void onPostResume()
   {
 	super.onPostResume();
-	AppCompatDelegate delegateImpl = getDelegate();
-	ActionBar actionBar = delegateImpl.getSupportActionBar();
+	enableActionBarAnimation();
+  }
+
+  /**
+   * Turns on the show/hide animation of the current AppCompat action bar, whether it comes from
+   * the theme or from an installed Toolbar.
+   */
+  private void enableActionBarAnimation()
+  {
+	ActionBar actionBar = getSupportActionBar();
 	// The action bar can be null, so it is set only when present.
 	if(actionBar != null)
 	 actionBar.setShowHideAnimationEnabled(true);
